The seeding helpers spell out company membership more than once. Both `owner` and `member` wire a new user into a company by hand, repeating the same steps with slightly different details. `signIn` checks `account.company == null` four separate times to derive the type, boss phone, company name and id. The membership rules should be stated once, so the seeds and the signed-in session cannot drift apart. The people, companies and sessions the tests get must stay exactly as they are.

Today `owner` and `member` each make the same four moves on a fresh `Store.User`: add it to `company.members`, set `user.company`, set `user.type`, and for an admin also add it to `company.admins`. In `owner` the type is fixed at 1 and there is no admin step. In `member` the type is `admin ? 2 : 0`, and the admin step hangs on the same boolean. The two copies carry one rule: a type of 2 means the user belongs in the admins list. That rule sits in two places. A later seed for another role, or a change to how admins are recorded, would have to be made in both.

I want one private helper that joins a user to a company with a given type and adds admins (type 2) to `admins`. `owner` builds its company and registers it in `store.companies`, then returns the joined user. `member` becomes a single call. I keep `addUser` in `owner` ahead of `new Store.Company()`, as it is now. If the store hands out ids from a counter, moving that call could probably shift the ids the tests see. So the helper takes an existing user rather than creating one.

In an owner seed, `members.add` now runs after `companies.put` instead of before. Both touch only in-memory fields of the new company, so the result is the same: the company is in the map and holds the owner. Take `owner("13800000001", "甲")`. Before and after, it gives a user of type 1 whose company is named "甲的公司", has boss phone "13800000001", and lists the user as its only member. No admins are added, because 1 is not 2. Take `member(c, "13800000002", "乙", true)`. It still gives type 2 and an entry in both `members` and `admins`. With `false` it gives type 0 and no admins entry.

In `signIn`, the company-derived values are computed with four ternaries, each repeating `account.company == null`. I read the company once. I default the type to 0 and the name, id and boss phone to empty strings, and fill them from the company inside a single branch. The assignments to `Constants` and the `User` setters keep their order and their values. For an account with no company, `loginLimit` is 0, `bossPhone` is "", and the user's company and company id are "". For an account with a company, `typeOf(account)` is still called exactly once, before anything is assigned.

Nothing public changes. `PWD`, `owner`, `member`, `signIn` and the others keep their signatures, so callers that confirm with `Seeds.PWD` are unaffected. The existing seal, application and use tests are the check here. They should pass unchanged, since every seeded user, company and session field holds the same values as before.

@@ -37,20 +37,21 @@
         Store.Company company = new Store.Company();
         company.name = name + "的公司";
         company.bossPhone = phone;
-        company.members.add(user);
         store.companies.put(company.id, company);
-        user.company = company;
-        user.type = 1;
-        return user;
+        return join(company, user, 1);
     }
 
     /** A member of the company: an admin (type 2) or staff (type 0). */
     public static Store.User member(Store.Company company, String phone, String name, boolean admin) {
-        Store.User user = server().store.addUser(phone, MD5Util.getMD5(PWD), name);
+        return join(company, server().store.addUser(phone, MD5Util.getMD5(PWD), name), admin ? 2 : 0);
+    }
+
+    /** Makes the user a member of the company with the type (1 owner, 2 admin, 0 staff); admins join its admins too. */
+    private static Store.User join(Store.Company company, Store.User user, int type) {
         company.members.add(user);
-        if (admin) company.admins.add(user);
+        if (type == 2) company.admins.add(user);
         user.company = company;
-        user.type = admin ? 2 : 0;
+        user.type = type;
         return user;
     }
 
@@ -160,16 +161,26 @@
         Context context = RuntimeEnvironment.getApplication();
         SettingHelper.set(context, "first", "1");
         MyAppliaction.getIntance().getApplication();
-        int type = account.company == null ? 0 : account.company.typeOf(account);
+        Store.Company company = account.company;
+        int type = 0;
+        String companyName = "";
+        String companyId = "";
+        String bossPhone = "";
+        if (company != null) {
+            type = company.typeOf(account);
+            companyName = company.name;
+            companyId = company.id;
+            bossPhone = company.bossPhone;
+        }
         Constants.user_phone = account.phone;
         Constants.user_pwd = PWD;
         Constants.tkingId = tkingId;
         Constants.loginLimit = type;
-        Constants.bossPhone = account.company == null ? "" : account.company.bossPhone;
+        Constants.bossPhone = bossPhone;
         User user = new User(account.name, account.phone);
         user.setId(account.id);
-        user.setCompany(account.company == null ? "" : account.company.name);
-        user.setCompanyId(account.company == null ? "" : account.company.id);
+        user.setCompany(companyName);
+        user.setCompanyId(companyId);
         user.setLimit(String.valueOf(type));
         user.setBossPhone(Constants.bossPhone);
         Constants.user = user;
